The block-area helpers do not produce footprints centred on their position. The ground crack reaches radius blocks toward negative x and z but only radius - 1 toward positive x and z. The nearby-block breaker truncates double offsets. For a fractional radius it visits the zero offset twice on each axis and never reaches the positive edge. For a whole radius it covers a lopsided cube. Both should cover a round area, a disc for cracks and a ball for breaking, centred on the position, with each block visited once. A radius should mean a distance in every direction.

There are two block-area helpers, crackGround and breakNearbyBlocks. Both walk offsets around a position, and both get the range wrong in a way that skews the shape toward the negative axes. I want one rule for which offsets lie within a radius, and I want both helpers to use it.

In crackGround the loops run from -radius while the counter is below radius, so the largest offset reached is radius - 1. The circle test i * i + k * k <= radius * radius then trims the square. The comment already says that radius 2 covers -2..1. The effect on the disc is small but real. For radius 1 the loops visit only i and k in -1..0. The circle keeps (-1, 0), (0, -1) and (0, 0), so the crack has three blocks and sits entirely on the negative side. For radius 4, which the tyrannosaurus passes with stages 3 to 9, the kept set includes (-4, 0) and (0, -4) but never (4, 0) or (0, 4). Nothing with an offset of 4 is reachable at all.

breakNearbyBlocks has a different cause. It steps doubles from -radius by one while below radius and casts each value to int. Truncation toward zero maps both -0.5 and 0.5 to 0. For radius 2.5 the per-axis offsets are -2, -1, 0, 0 and 1, which is 125 visits to 64 distinct positions. Every position with a zero coordinate is tested more than once, and nothing at +2 is ever reached, while the corner (-2, -2, -2) is. For a whole radius such as 2 the offsets are -2, -1, 0 and 1. There are no repeats, but the cube is still lopsided. The predicate runs again on a block that has just been broken. That is probably harmless for most predicates, but it is wasteful and it depends on the predicate rejecting the new state.

I could patch each loop in place, changing < to <= in crackGround and rewriting the break loops over integer bounds. That leaves two copies of the same geometry, though, and they can drift apart again. The breaker would also still be a cube while the crack is a disc. I prefer one helper that returns the positions within a radius of a BlockPos. It gets a flag that limits it to the y = 0 layer for the flat disc crackGround needs. Both helpers then iterate its result. The helper is public because other area effects in the mod could use the same shape, but no existing caller has to know about it.

I return a List of positions rather than taking a Consumer, even though the file already imports Consumer and uses it in affectEntitiesInRadius. crackGround increments a local id for every block it cracks, so that each block gets its own id in m_6801_ within one call. Inside a lambda that counter would need an array or an atomic holder. With a plain for-each over a list the counter stays exactly as it is. The list needs java.util.ArrayList, which becomes the only new import.

The helper takes a float radius. crackGround passes its int radius, which widens without a cast, and breakNearbyBlocks already has a float. The axis bound is (int) Math.floor(radius), so I rely on the standard library rather than another Mth method. The loops run from -bound to bound inclusive, and y stays at 0 when the flat flag is set. An offset is kept when x² + y² + z² <= radius², compared in float against the squared radius. Offsets are applied with m_7918_, as both helpers already do, and the x-outer, z-inner order matches the old crackGround loops.

Small radii need care so that nothing changes where nothing should. Today radius 0 visits nothing in both helpers, because the loops start at -0 and stop while below 0. With a bound of 0 and 0 <= 0, the new test alone would keep the centre. So the helper returns an empty list whenever radius is 0 or below, which also covers negative radii. For 0.5 the old breaker visited only the centre, and the new rule does the same, since the bound is 0 and 0 <= 0.25. A NaN radius fails every comparison and yields an empty list.

Under the new rule, crackGround with radius 1 covers (0, 0), (±1, 0) and (0, ±1), which is five blocks centred under the entity instead of three off to one side. With radius 4 it gains exactly (4, 0) and (0, 4). Every other offset with a coordinate of 4 fails the circle test, so the tyrannosaurus crack grows by two blocks and becomes symmetric. Everything else in crackGround stays as it is: the m_6162_ guard, the one RandomUtils.doWithChance(25) draw per kept position, the m_280296_ check, the optional m_142052_ particles and the id counter that starts at 0. Because there are more kept positions, the random stream is drawn a couple more times per call. That is harmless.

breakNearbyBlocks becomes a ball. This is the visible change, and the task asks for it because a parameter called radius should mean a distance. For radius 2.5 the new set reaches ±2 on every axis, includes (2, 1, 1) because 6 <= 6.25, and leaves out (2, 2, 0) because 8 > 6.25. The old corner (-2, -2, -2) is dropped as well, since 12 > 6.25. Each position is tested exactly once. For radius 2 the ball holds 33 positions: the centre, six face neighbours, twelve edge neighbours, eight corners at (±1, ±1, ±1) and six at distance 2 on an axis. The old cube held 64. So a whole-number radius breaks noticeably fewer blocks at the diagonals. Any callers that tuned a radius against the cube may want a slightly larger value, which I will have to check where the breaker is used. Those callers are probably elsewhere in the entity code.

The guard in breakNearbyBlocks stays as it is: nothing on the client side (f_46443_), and nothing when ForgeEventFactory.getMobGriefingEvent denies it. The predicate still receives the state from m_8055_, and m_46953_ is still called with false and the possibly null entity. Only the set of positions changes, and the old nested double loops fold into a single for-each.

Both doc comments have to change with the code. Today crackGround's comment describes the -radius to radius - 1 range and the -2..1 example, and breakNearbyBlocks's comment documents the 2.5 truncation and the doubled zero offset. Both would become false. I rewrite them to state the centred ranges, the radius 0 behaviour, and, for the breaker, which corners fall outside. The new helper gets a comment in the same style: the inclusion rule, the flat flag and the empty result for radius 0 or below.

The tests I would want target the helper directly, since it holds all the geometry. Flat radius 1 gives five positions. A ball of radius 2 gives thirty-three. Radius 0 and a negative radius give empty lists. Radius 2.5 contains (2, 1, 1) but not (2, 2, 0). No returned position appears twice, and for every included offset its mirror under negation is also included, which pins down the centring.

The remaining helpers stay as they are. affectEntitiesInRadius takes its box from the caller, and shakeScreen's cube comes from a bounding-box query whose size depends on the mob's width. Changing either would touch entity targeting rather than block footprints, which is a separate question from the lopsided loops fixed here.

@@ -7,6 +7,7 @@
  */
 package ru.dordalia.thedawnera.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -214,36 +215,56 @@
     }
 
     /**
-     * Offsets run from -radius to radius - 1 on x and z and are kept only inside i² + k² <=
-     * radius², so radius 2 covers -2..1. A kept offset is skipped when
-     * RandomUtils.doWithChance(25) returns true, and only states passing m_280296_ get a stage
-     * between min and max.
+     * Offsets run from -radius to radius on x and z and are kept only inside x² + z² <= radius²,
+     * so the disc is centred on m_20097_ and radius 2 covers -2..2. Radius 0 or below covers
+     * nothing. A kept offset is skipped when RandomUtils.doWithChance(25) returns true, and only
+     * states passing m_280296_ get a stage between min and max.
      */
     public static void crackGround(LivingEntity livingEntity, int radius, int min , int max, boolean particle){
         if (!livingEntity.m_6162_()){
             Level level = livingEntity.m_9236_();
             int id = 0;
 
-            for(int i = -radius; i < radius; ++i) {
-                for(int k = -radius; k < radius; ++k) {
-                    if (i * i + k * k <= radius * radius){
-                        if (!RandomUtils.doWithChance(25)){
-                            BlockPos blockPos = livingEntity.m_20097_().m_7918_(i, 0, k);
-                            BlockState state = level.m_8055_(blockPos);
-                            if (state.m_280296_()){
-                                if (particle){
-                                    level.m_142052_(blockPos, state);
-                                }
-                                level.m_6801_(id, blockPos, RandomUtils.randomInt(min, max));
-                                // Incremented per cracked block so that each block gets its own id
-                                // in m_6801_ within one call.
-                                id++;
-                            }
+            for (BlockPos blockPos : getPositionsInRadius(livingEntity.m_20097_(), radius, true)){
+                if (!RandomUtils.doWithChance(25)){
+                    BlockState state = level.m_8055_(blockPos);
+                    if (state.m_280296_()){
+                        if (particle){
+                            level.m_142052_(blockPos, state);
                         }
+                        level.m_6801_(id, blockPos, RandomUtils.randomInt(min, max));
+                        // Incremented per cracked block so that each block gets its own id
+                        // in m_6801_ within one call.
+                        id++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects each position whose integer offset from pos satisfies x² + y² + z² <= radius²,
+     * once each and centred on pos, so radius 2 reaches -2..2 on every walked axis. With flat set
+     * only y = 0 is walked, giving a disc. A radius of 0 or below gives an empty list.
+     */
+    public static List<BlockPos> getPositionsInRadius(BlockPos pos, float radius, boolean flat){
+        List<BlockPos> positions = new ArrayList<>();
+        if (radius <= 0){
+            return positions;
+        }
+        int bound = (int) Math.floor(radius);
+        int yBound = flat ? 0 : bound;
+        float radiusSq = radius * radius;
+        for (int x = -bound; x <= bound; x++){
+            for (int y = -yBound; y <= yBound; y++){
+                for (int z = -bound; z <= bound; z++){
+                    if (x * x + y * y + z * z <= radiusSq){
+                        positions.add(pos.m_7918_(x, y, z));
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -308,20 +329,16 @@
     }
 
     /**
-     * Visits offsets from -radius up to below radius on each axis, truncating each to an int, so
-     * radius 2.5 yields -2, -1, 0, 0, 1 and offset 0 is visited twice. Nothing happens on the
-     * client side or when the griefing event denies it; entity may be null.
+     * Visits each position inside the ball x² + y² + z² <= radius² around pos once, centred on
+     * pos, so radius 2.5 reaches -2..2 on every axis but leaves out corners such as (2, 2, 0).
+     * Radius 0 or below visits nothing. Nothing happens on the client side or when the griefing
+     * event denies it; entity may be null.
      */
     public static void breakNearbyBlocks(@Nullable Entity entity, Level level, BlockPos pos, float radius, Predicate<BlockState> predicate){
         if (!level.f_46443_ && ForgeEventFactory.getMobGriefingEvent(level, entity)){
-            for (double x = -radius; x < radius; x++){
-                for (double y = -radius; y < radius; y++){
-                    for (double z = -radius; z < radius; z++){
-                        BlockPos posLocal = pos.m_7918_((int)x, (int)y, (int)z);
-                        if (predicate.test(level.m_8055_(posLocal))){
-                            level.m_46953_(posLocal, false, entity);
-                        }
-                    }
+            for (BlockPos posLocal : getPositionsInRadius(pos, radius, false)){
+                if (predicate.test(level.m_8055_(posLocal))){
+                    level.m_46953_(posLocal, false, entity);
                 }
             }
         }
